A service URL's parameters can't be changed in a way the URL text follows. getParameters hands out a mutable map, but a value put there changes neither getParameterString nor getUrl, and so neither equals nor hashCode. Today a caller who needs, say, a different timeout on an existing URL has to rebuild the query string by hand and call the five-argument constructor. I want a supported way to set, add or remove a single parameter, or several at once, that returns a consistent URL. Every other pair should stay exactly as it was written.

The class holds a parsed service URL in final fields. The parameter string is kept verbatim and is also broken into a LinkedHashMap once, in the five-argument constructor. getUrl rebuilds the text from the fields, and hashCode, equals and toString all go through getUrl. The only thing getParameters offers is the live map. Putting into it changes getParameter results but not parameterString, so the object's text, its equality and its hash still describe the old parameters. The map and the text silently disagree.

The only consistent way to change a parameter today is to build a new object yourself. The protocol code elsewhere in the program already does this for the protocol: it calls the five-argument constructor with getHost, getPort, getPath and getParameterString. For a parameter there is no such shortcut. A caller has to split the string, find the pair, splice it and join it again, and each caller would do that a little differently.

The first idea the code invites is to rebuild the parameter string from the map. I reject it because the map is lossy by design. The constructor comment spells this out: pairs without '=' or starting with '=' are dropped, and a repeated key keeps only its last value. Take a=1&b&=x&c=p=q&a=2, whose map is {a=2, c=p=q}. Rebuilding it would throw away b, =x and the first a. Changing one parameter would then rewrite text the caller never touched, and that text is what equals compares.

The second idea is to make the fields mutable and let a setter fix up both the map and the string. That breaks the contract hashCode relies on. An instance already stored in a HashSet or used as a map key would change its hash in place. The fields are final for a reason, so the new operations derive new instances.

So I work on the parameter string directly, one segment at a time. withParameter(key, value) splits the string on '&' and recognises a pair by the rule the constructor uses: the first '=' sits past position 0, and the text before it equals the key. The first matching pair is replaced by key=value and later matches are skipped. If nothing matches, the pair is appended. withoutParameter(key) skips every matching pair. All other segments are copied unchanged and in their order. withParameters applies the same replacement for each entry of a map, in that map's iteration order. It validates every entry first, so a bad entry throws before anything is built.

Keeping the first position and dropping later duplicates is deliberate. It matches what the parameter map already reports: a repeated key sits in its first position with its last value. After the change, the map and the text agree without any special case.

One edge of the split: String.split drops trailing empty strings, so a=1& would lose its trailing '&' on a round trip. I split with a limit of -1 so empty segments survive, including trailing ones. An unrelated edit then leaves the rest of the string identical. The catch is that appending to a=1& gives a=1&&k=v. That keeps the existing text verbatim and is parsed the same as before, since an empty segment has no '=' and is ignored.

The result of an edit can be empty, for example after removing a from a=1, or from a=1&, where the only surviving segment is empty. In that case the new parameter string is null, not the empty string. getUrlWithoutProtocol already omits an empty string, so the text is the same either way. null matches what parseUrl produces for a URL with no '?', and getParameterString then reads the same as for such a URL. If the original string was empty (h:1?), removing a missing key also yields null. The text stays h:1, but getParameterString changes from empty to null.

Validation follows from the grammar. A key must be non-null and non-empty and must hold neither '=' nor '&'; either character would make the pair parse as something else. A value must not be null and must not hold '&'. A value may contain '=', because the constructor keeps everything after the first '='. Violations throw IllegalArgumentException, with the key in the message where there is one. Values are written undecoded, like the rest of the string; the class documents that it does no encoding.

Two consequences for callers need stating. First, the new instance is built from parameterString, not from getParameters, so entries put into the map by hand are not carried over. The getParameters documentation now says the map does not reach the text, and points at the new methods. Second, the result is a plain ServiceURLRawData with a fresh parameter map and a fresh, empty attribute map. Subclasses such as HSFServiceURL and DubboServiceURL probably carry their own state and overrides. A base-class method cannot rebuild those, so I say so rather than pretend otherwise. I also chose the with/without prefix so these names probably don't collide with anything the subclasses already declare; that still has to be checked.

Here are concrete values. With hsf://127.0.0.1:12200?_TIMEOUT=3000&v=2.0, calling getParameters().put("_TIMEOUT", "5000") today leaves getUrl as hsf://127.0.0.1:12200?_TIMEOUT=3000&v=2.0. That object still equals a freshly parsed copy of the old URL. withParameter("_TIMEOUT", "5000") instead returns hsf://127.0.0.1:12200?_TIMEOUT=5000&v=2.0, with getParameter("_TIMEOUT") giving 5000. It equals parseUrl of that text. withParameter("x", "1") on the same URL gives ...?_TIMEOUT=3000&v=2.0&x=1.

With the awkward string a=1&b&=x&c=p=q&a=2, withParameter("a", "3") gives a=3&b&=x&c=p=q, and the map becomes {a=3, c=p=q}. withoutParameter("c") gives a=1&b&=x&a=2 with map {a=2}. withoutParameter("b") leaves the string unchanged, because a bare b is not a parameter in the map's sense.

Besides the methods and their private helpers, the documentation needs small updates: the file header, the class description, the constructor comment on the pair rule, getParameters, and the equals comment. Replacing a value keeps its position, so the order that equals is sensitive to is not disturbed.

Tests should pin down several things. Replacing keeps position and drops later duplicates. Appending works both with and without an existing string. Removal of the last pair gives a null parameter string and no '?'. Bare and '='-leading segments survive untouched, and trailing '&' is kept. The invalid keys and values throw. withParameters rejects a bad entry before building anything. The result equals parseUrl of its own getUrl.

@@ -3,7 +3,9 @@
  * on demand. parseUrl peels off the query, then the protocol, then the path and last the port, and
  * the five-argument constructor breaks the query into an ordered parameter map. getUrl reassembles
  * the text, and hashCode, equals and toString all go through it, so two instances compare by their
- * text alone. Each instance also carries its own concurrent attribute map.
+ * text alone. Each instance also carries its own concurrent attribute map. withParameter,
+ * withParameters and withoutParameter derive new instances whose parameter string is changed in the
+ * affected pairs only, so the text, the parameter map and equality all stay in agreement.
  */
 package com.taobao.hsf.protocol;
 
@@ -18,7 +20,8 @@
 /**
  * The parts of a service URL such as {@code hsf://127.0.0.1:12200?_TIMEOUT=3000&v=2.0}: protocol
  * (may be absent), host, port, path (absent when the URL has none) and the parameter string. The
- * parameters are the {@code key=value} pairs of that string, kept undecoded.
+ * parameters are the {@code key=value} pairs of that string, kept undecoded. A parameter change that
+ * should show in the URL text is made by deriving a new instance, not by editing the parameter map.
  */
 public class ServiceURLRawData {
 
@@ -56,7 +59,7 @@
         if (ps != null) {
             // Pairs without '=' or starting with '=' are dropped, a value keeps any later '=', and
             // a repeated key keeps its last value in its first position: a=1&b&=x&c=p=q&a=2 gives
-            // {a=2, c=p=q}.
+            // {a=2, c=p=q}. withParameter and withoutParameter recognise a pair by the same rule.
             for (String pair : ps.split("&")) {
                 int index = pair.indexOf('=');
                 if (index > 0) {
@@ -128,6 +131,11 @@
         return path;
     }
 
+    /**
+     * The map is parsed once from the parameter string and is mutable, but a change made through it
+     * reaches neither getParameterString nor getUrl, and so neither equals nor hashCode. To change a
+     * parameter so that the text follows, use withParameter, withParameters or withoutParameter.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -152,6 +160,57 @@
         return parameters.containsKey(key);
     }
 
+    /**
+     * Returns a new URL whose parameter string sets {@code key} to {@code value} and whose text,
+     * parameter map, hashCode and equals all reflect it. Every other part, and every other segment
+     * of the parameter string, is kept exactly as written. If the key is already present its first
+     * pair is rewritten in place and any later pairs with the same key are dropped, which matches
+     * the position the parameter map already gives a repeated key; otherwise the pair is appended.
+     * The value is written as given, undecoded like the rest of the string.
+     * <p>
+     * The result is built from the parameter string, not from getParameters, so entries put into
+     * that map by hand are not carried over. It is a plain ServiceURLRawData with a new parameter
+     * map and a new, empty attribute map, even when this object is of a subclass.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or holds {@code '='} or
+     *                                  {@code '&'}, or the value is null or holds {@code '&'}
+     */
+    public ServiceURLRawData withParameter(String key, String value) {
+        checkParameter(key, value);
+        return new ServiceURLRawData(protocol, host, port, path, replaceParameter(parameterString, key, key + "=" + value));
+    }
+
+    /**
+     * Applies withParameter for each entry, in the map's iteration order, and returns one new URL.
+     * All entries are checked before anything is built, so a bad entry leaves no partial result.
+     * An empty map gives a new URL with the same text as this one.
+     *
+     * @throws IllegalArgumentException under the same conditions as withParameter, for any entry
+     */
+    public ServiceURLRawData withParameters(Map<String, String> added) {
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+        String ps = parameterString;
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            ps = replaceParameter(ps, entry.getKey(), entry.getKey() + "=" + entry.getValue());
+        }
+        return new ServiceURLRawData(protocol, host, port, path, ps);
+    }
+
+    /**
+     * Returns a new URL without any {@code key=value} pair for {@code key}. Segments the parameter
+     * map ignores, such as a bare {@code key} with no '=', are not touched. When nothing is left the
+     * parameter string becomes null, so the text ends without a '?'. A key that is not present gives
+     * a new URL with the same text as this one.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or holds {@code '='} or {@code '&'}
+     */
+    public ServiceURLRawData withoutParameter(String key) {
+        checkParameterKey(key);
+        return new ServiceURLRawData(protocol, host, port, path, replaceParameter(parameterString, key, null));
+    }
+
     public String getServiceKey() {
         return getParameter("interface");
     }
@@ -171,7 +230,8 @@
     @Override
     public boolean equals(Object obj) {
         // Parameter order counts: a=1&b=2 and b=2&a=1 make unequal objects even though their maps
-        // hold the same entries.
+        // hold the same entries. withParameter rewrites an existing key where it stands, so a
+        // replaced value leaves that order as it was.
         return obj instanceof ServiceURLRawData && getUrl().equals(((ServiceURLRawData) obj).getUrl());
     }
 
@@ -203,6 +263,61 @@
         return sb.toString();
     }
 
+    private static void checkParameterKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("parameter key must not be null or empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("parameter key must not contain '=' or '&': " + key);
+        }
+    }
+
+    private static void checkParameter(String key, String value) {
+        checkParameterKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("parameter value must not be null: " + key);
+        }
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("parameter value must not contain '&': " + key);
+        }
+    }
+
+    /**
+     * Rewrites ps so that the first pair for key becomes pair and later pairs for key go away, or,
+     * with a null pair, so that every pair for key goes away. A missing key gets pair appended.
+     * Other segments, empty ones included, keep their text and order; the -1 limit keeps trailing
+     * empty segments that split would otherwise drop. An empty result is returned as null.
+     */
+    private static String replaceParameter(String ps, String key, String pair) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        if (ps != null && !ps.isEmpty()) {
+            for (String segment : ps.split("&", -1)) {
+                int index = segment.indexOf('=');
+                if (index > 0 && segment.substring(0, index).equals(key)) {
+                    if (pair == null || replaced) {
+                        continue;
+                    }
+                    segment = pair;
+                    replaced = true;
+                }
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(segment);
+                first = false;
+            }
+        }
+        if (pair != null && !replaced) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public AttributeMap getAttributeMap() {
         return attributeMap;
     }
